The screen decides in two separate places how to treat an item whose question list is missing. The count label tests for null and re-reads the list through the full getter chain. The question list setup tests again and indexes into the chain on every pass. I want one shared place that treats a missing list as empty. Both the label and the list should use it, with the same visible result.

Right now the question list of the item's video is reached through item.getBkVedio().getQuestionList() five times. It appears twice in the count label in initData and three times in the question list setup in initListeners. Each spot also handles the missing-list case on its own terms. The label uses a ternary that hard-codes "0题" when the list is null and otherwise appends "题" to the size. The list setup wraps an indexed loop in an `if (... != null)` and fetches the list again on every iteration to call size() and get(i). The two places express one rule: no list means no questions. Nothing ties them together, and a future change to one could silently drift from the other.

I'll add one private accessor that reads the video's question list once and returns an empty list when it is null. The label then becomes the size followed by "题". An empty list naturally gives "0题", so the special-case literal goes away. The setup in initListeners becomes an enhanced for over the same accessor, with no outer null check and no repeated chain inside the loop. I considered a local variable in each method instead. That would still leave the null rule written twice, so the accessor is the better fit. I also considered caching the list in a field. That adds state the activity does not need, because the list is read only in these two spots. The accessor returns a fresh ArrayList<KwQuestionItem> for the null case, written with the explicit type argument so the conditional expression infers cleanly. ArrayList is already imported, so no new import is needed.

The behaviour must not change. For an item whose video has a null question list, the label shows "0题" today through the ternary. After the change it shows the size of the empty list, 0, followed by "题", which is still "0题". The adapter also gets an empty datas list, as it does now when the if is skipped. For a video with three questions, the label reads "3题" in both versions. The adapter receives three BzzyDetailItem entries with view type 4, in the same order, because the enhanced for walks the list from index 0 as the indexed loop did.

The accessor still dereferences item.getBkVedio() without a check, exactly as the code it replaces does. In initData that dereference already happens a line earlier for the title. In initListeners the call sits inside the existing getBkVedio() != null guard. So a missing video behaves as before, and I am deliberately not adding a new guard. The comment above the label needs rewording so it no longer describes a separate "0题" branch. The comment about view type 4 moves into the simpler loop unchanged.

A test should pin down three cases: a null list shows "0题" and an empty adapter, a non-empty list shows its size with "题", and the adapter's items keep the questions' order.

@@ -65,9 +65,8 @@
         findButton(R.id.bottom_btn).setText("选入");
         findButton(R.id.bottom_btn).setOnClickListener(this);
         findTextView(R.id.zyb_kw_title_tv).setText(item.getBkVedio().getName());
-        // Shows the question count followed by "题", or "0题" when the item has no question list.
-        findTextView(R.id.zyb_kw_num_tv).setText(item.getBkVedio().getQuestionList()==null?"0题"
-                :item.getBkVedio().getQuestionList().size()+"题");
+        // Shows the question count followed by "题", which is "0题" when the item has no question list.
+        findTextView(R.id.zyb_kw_num_tv).setText(getQuestions().size()+"题");
 
         // The controller and listener are set up here, but the controller is attached to the
         // player only in initListeners.
@@ -105,18 +104,24 @@
             videoPlayer.setController(videoController);
 
             List<BzzyDetailItem> datas=new ArrayList<>();
-            if(item.getBkVedio().getQuestionList()!=null) {
-                for(int i=0;i<item.getBkVedio().getQuestionList().size();i++) {
-                    KwQuestionItem question=item.getBkVedio().getQuestionList().get(i);
-                    // Questions use view type 4 in this list, unlike type 3 in the preview screen.
-                    datas.add(new BzzyDetailItem().setItemViewType(4).setKwQuestionItem(question));
-                }
+            for(KwQuestionItem question:getQuestions()) {
+                // Questions use view type 4 in this list, unlike type 3 in the preview screen.
+                datas.add(new BzzyDetailItem().setItemViewType(4).setKwQuestionItem(question));
             }
 
             adapter = new BzzyDetailAdapter(this, datas);
             recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the video's questions, or an empty list when the video has no question list, so the
+     * count label and the question list treat a missing list the same way.
+     */
+    private List<KwQuestionItem> getQuestions() {
+        List<KwQuestionItem> questions=item.getBkVedio().getQuestionList();
+        return questions==null?new ArrayList<KwQuestionItem>():questions;
     }
 
 
